A test result row starts its graph animation the moment it is populated. That can happen before the row is in a window, and it happens even when the row sits far down a long result page. By the time the patient scrolls to it, the movement is over and only the final position is seen.

We want each row to play its graph animation once, when the graph first comes properly into view. Until then it should rest at the correct final position. Populating a row again before it has been seen must not cost it the animation, and after it has played it must not replay.

The animation is tied to the wrong event. `populate` calls `_graph.setComponent(component, !_hasAnimated)` and sets `_hasAnimated` to true straight after, so the single animation a row gets is spent on the first bind. Nothing there asks whether the row is attached, laid out or on screen. The detail section for discrete components creates a row from a context and populates it immediately, so at that point the row has no parent at all.

For a graph near the top of the page that probably looks fine, because the first frames come soon after binding. For a graph further down, the movement most likely runs while it is outside the viewport. The flag also records something weaker than its name suggests: it says an animated bind was requested, not that anybody could have watched it.

There is a second loss in the same two lines. If a row is bound twice before it is ever shown, the first call uses up the animation and the second passes false, so the component that finally appears never moves. What I want is one animation per row instance, spent when the graph is first seen, using whichever component is current at that time.

The first design question is what the graph holds while it waits. I could withhold the component until the row is visible, but then the graph might be blank or have no height, and a graph without height would never count as visible. So `populate` always calls `setComponent(component, false)`, which gives the final position, and keeps the component in `_pendingComponent` if the row has not animated yet. If the trigger never fires, the patient still sees a correct, still graph.

The second question is how to notice that the graph has come into view. A scroll listener on its own misses rows that are visible from the start, and it would need care with layout timing. A pre-draw listener on the view tree covers both: it runs after layout and before a frame is drawn, and scrolling leads to new frames. It also keeps the knowledge inside the row, so the section that builds rows does not have to learn about scroll containers or call anything new.

The listener has to follow the window. I add it in `onAttachedToWindow` when the row has not animated, and take it off in `onDetachedFromWindow`, while the row still belongs to that window's observer. A row that is detached unseen and attached again starts waiting again. Once the animation begins the listener removes itself, so a finished row costs nothing per frame. A row populated after it is attached is covered too: the listener does nothing while `_pendingComponent` is null, and setting the header text in `populate` leads to another frame.

For "properly in view" I use half of the graph's height. A one-pixel sliver at the bottom edge would start the movement too early, and demanding the full height could fail on a short window. `getGlobalVisibleRect` gives the part left after clipping by the parents, and it returns false when nothing is left. It does not account for hidden ancestors, so `isShown` is checked as well. The check can run on every frame while a row waits, so the rectangle is a field and not a new object each time.

One visual detail matters. The graph rests at its final position, so if the frame that triggers the animation were drawn as it stood, a row visible from the start could flash its end state before moving. The listener therefore returns false on the pass that starts the animation, which cancels that draw and schedules another traversal. On every other pass it returns true and drawing carries on normally. Several rows starting in the same pass cancel only that one frame between them.

Take a row whose graph is 100 pixels high and starts 2400 pixels down a page with a 1600 pixel viewport. Under the present lines `populate` passes true at once, long before anyone scrolls there. Under the new ones it passes false. With the page at the top the visible rectangle is empty and nothing happens. When 40 pixels show, 80 is less than 100 and the row still waits. At 50 pixels, 100 is at least 100, so `setComponent` is called with true and `_hasAnimated` becomes true.

Now bind component A and then component B to one row before it is shown. Today the graph gets A with true and B with false, so B appears without movement. With the new lines it gets A with false, then B with false, and when the row is seen it gets B with true. If component C is bound later, `_hasAnimated` is already true, so C goes straight to its final position, as a late rebind does now.

The point I still have to check is `TestResultComponentView` itself. It now receives the same component twice, first at rest and then animated, and the second call arrives after layout instead of before it. The row is already meant to be bound repeatedly, so repeated calls are probably fine, but I need to confirm that an animated call following a resting one starts from the beginning. The content description, abnormal icon and header text are still set directly in `populate`, so TalkBack does not wait for the animation.

A test should put a row in a scrolling parent below the fold and check that the graph is told to animate only once half of it shows, and only once. It should also cover a row visible from the first frame, two binds before the first sighting, a bind after the animation, and a detach and reattach before the row is seen. Callers need no change, since the constructors and `populate` keep their signatures. The comments describing the first-populate rule become false, so they have to state the new one.

@@ -3,14 +3,16 @@
  * TestResultComponentView graph and an optional comments area. commonInit inflates the layout and
  * caches the child views, so populate can be called again on the same row. Each populate call
  * refreshes the accessibility description, hands the component to the graph and rebuilds the
- * comments container from empty. The graph animates only on the first populate of a given
- * instance.
+ * comments container from empty. The graph rests at its final position until it first comes into
+ * view in a window, and then animates once for a given instance.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +34,20 @@
     private ImageView _abnormalIcon;
     private TextView _nameUnits;
     /**
-     * Starts false and becomes true after the first populate, so rebinding this row to any
+     * Starts false and becomes true when the graph animation starts, so rebinding this row to any
      * component later draws the graph at its final position without replaying the animation.
      */
     private boolean _hasAnimated;
+    /**
+     * The latest component bound before the animation has played; null when nothing is waiting.
+     */
+    private TestComponent _pendingComponent;
+    /**
+     * Registered while this row is attached and has not animated yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener _graphPreDrawListener;
+    // Reused because the visibility check can run on every frame while the row waits.
+    private final Rect _visibleGraphArea = new Rect();
 
     public TestResultDetailItemGraphableComponent(Context context) {
         super(context);
@@ -59,21 +71,31 @@
         _abnormalIcon = (ImageView)v.findViewById(R.id.wp_testdetail_abnormal_icon);
         _nameUnits = (TextView)v.findViewById(R.id.wp_testdetail_component_name_units);
         _hasAnimated = false;
+        _graphPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skips the frame in which the animation starts, so the resting graph does not
+                // flash up just before it moves.
+                return !animateGraphIfInView();
+            }
+        };
     }
 
     /**
-     * Populates the view.
+     * Populates the view. The graph shows its final position at once; if this row has not animated
+     * yet, the animation plays when the graph first comes into view.
      *
      * @param component The component to render
      */
     public void populate(TestComponent component) {
         // Updates the content description so TalkBack knows about the latest state
         setContentDescription(TestResultDisplayManager.makeContentDescription(getContext(), component));
-        // Passing !_hasAnimated means only the first call animates; the flag is set on the next
-        // line whatever the component, so a second call with a new component jumps straight to the
-        // final value.
-        _graph.setComponent(component, !_hasAnimated);
-        _hasAnimated = true;
+        // The row may be unattached or off screen here, so the graph only gets its resting state.
+        // A later call before the animation has played replaces the component that will animate.
+        _graph.setComponent(component, false);
+        if (!_hasAnimated) {
+            _pendingComponent = component;
+        }
         _abnormalIcon.setVisibility(component.isAbnormal() ? View.VISIBLE : View.GONE);
         _nameUnits.setText(TestResultDisplayManager.getNameUnitsComponentHeaderString(getContext(), component));
         // HTML comments take precedence over plain comments, and with neither the container is
@@ -87,6 +109,48 @@
         } else {
             _commentsContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!_hasAnimated) {
+            getViewTreeObserver().addOnPreDrawListener(_graphPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(_graphPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the graph animation if it is still waiting and the graph can be seen.
+     *
+     * @return true if the animation was started by this call
+     */
+    private boolean animateGraphIfInView() {
+        if (_pendingComponent == null || !isGraphInView()) {
+            return false;
+        }
+        TestComponent component = _pendingComponent;
+        _pendingComponent = null;
+        _hasAnimated = true;
+        getViewTreeObserver().removeOnPreDrawListener(_graphPreDrawListener);
+        _graph.setComponent(component, true);
+        return true;
+    }
+
+    /**
+     * The graph counts as in view once at least half of its height is left after clipping by its
+     * parents, so a sliver at the edge of the screen does not use up the animation.
+     */
+    private boolean isGraphInView() {
+        if (!_graph.isShown() || !_graph.getGlobalVisibleRect(_visibleGraphArea)) {
+            return false;
+        }
+        return _visibleGraphArea.height() * 2 >= _graph.getHeight();
     }
 
     /**
